Opening a profile or a URL behaves wrongly for some contexts. A profile intent built from an application or service context cannot be started, because Android requires a new task there and the intent does not ask for one. A URL intent built from a themed wrapper around an activity, such as a view's context, is treated as if no activity were behind it and asks for a new task needlessly, which can upset back navigation. Both intents should request a new task exactly when no activity stands behind the context. Direct activity callers must see no difference.

The two builders that receive a context and open a screen disagree about what that context means. `buildViewIntent` checks it and adds `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`. `buildProfileIntent` uses the context only to name `ProfileActivity` as the target, fills in the extras and returns, so its intent never carries that flag.

The missing flag matters because `ProfileActivity` has to be placed in some task. When an activity calls `startActivity`, its own task is the natural place. An application or service context has no such task, and current Android versions throw an `AndroidRuntimeException` from `startActivity` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The builder itself succeeds, so the failure only appears later, at the start call, away from its cause.

The check in `buildViewIntent` has the opposite fault. `context !is Activity` looks only at the outermost object. Views inflated with a theme overlay, and dialogs, often hold a `ContextThemeWrapper` whose base is the activity. That wrapper is not an `Activity`, so the condition is true and the flag is added. Yet `ContextWrapper.startActivity` delegates to its base, which means the call does reach the activity and would have worked without a new task. The extra flag lets Android put the target in a different task, and Back may then no longer lead where the user expects.

Both faults come down to one question: is there an activity anywhere behind this context? I want that answered in one place and used by both builders. Copying the existing `!is Activity` test into `buildProfileIntent` would cure the application context but would bring the wrapper mistake to profile screens, where a start from a themed view currently gets no new-task flag and works. That would be a regression, so the test has to be corrected before it is shared.

I also considered always setting the flag, as `buildAppSettingsIntent` does. That suits the system settings page, and that builder has no context parameter to inspect anyway. For a profile opened from another screen of the app it would change the task handling of the ordinary case just to repair the unusual one. I therefore leave the settings flags as they are and only make the comment there say why the flag is unconditional.

The lookup walks down the chain. While the current context is a `ContextWrapper`, it returns true if that context is an `Activity`, and otherwise moves on to `baseContext`. The `Activity` test has to come before the unwrapping, because `Activity` is itself a `ContextWrapper` and stepping past it would end at the underlying platform context and give the wrong answer. `Application` and `Service` are wrappers too, but no activity lies beneath them, so the loop runs out and returns false.

Take `buildViewIntent` with a `ContextThemeWrapper` around an activity and the url "https://example.com". At present `context !is Activity` is true, so `FLAG_ACTIVITY_NEW_TASK` is set alongside `ActivityConstants.singleTopFlags`. With the chain lookup, the first step sees a wrapper that is not an activity, the second step sees the activity, and this check no longer adds the flag. `singleTopFlags` is still added afterwards, as it is now.

Take `buildProfileIntent` with an application context, `userId` "42", and null for `userName` and `content`. Today the result has the single extra `user_id` and no flags, and starting it from that same context throws. Afterwards it has the same extra plus `FLAG_ACTIVITY_NEW_TASK`, so the start is allowed. With an activity as the context, the same arguments still give one extra and no flags.

Null needs care because the parameter is `Context?` in both builders. In `buildViewIntent` a null context currently satisfies `!is Activity` and gets the flag. The loop body never runs for null and the lookup returns false, so the flag is still added. In `buildProfileIntent` a null context already fails inside the `Intent` constructor, before the new check is reached, and I keep that as it is. A wrapper whose base has not been attached yet also ends the loop safely and counts as having no activity.

Existing callers are mostly unaffected. `BaseContentActivity` passes itself to `buildViewIntent`, and `WeShopIntentProvider` passes an activity, so neither gets the flag before or after. `AbstractBaseNavigator` hands its `context` to both builders, and that is where wrappers and application contexts probably arrive. Whether its start helper already adds the new-task flag still has to be checked, but a second `addFlags` with the same bit would be harmless.

One limit remains for profiles opened from outside an activity. Android ignores extras when it compares intents, so if a task is already rooted at the same profile intent, a new-task start may just bring that task forward instead of showing another user. `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid this, but it would leave a separate task behind for each profile opened this way, which is worse for a case that needs a profile at the root. I accept the limit, since today the same start fails outright.

Tests should inspect the flags on the returned intents, which needs no real launch. For both builders I would cover a plain activity, an activity inside one wrapper, an activity inside two nested wrappers, and the application context, and expect the new-task bit only in the last case. The nested case guards against unwrapping a single level. For the url intent, the bit should be judged against whatever `singleTopFlags` contains, and a null context should still produce it. A profile test should also confirm that null arguments leave their extras out.

@@ -3,11 +3,17 @@
  * gallery picker, a view of a URL, and the app's system settings page. Each builder only assembles
  * and returns a new Intent and starts nothing. The flags and extras set here decide how the
  * caller's later start behaves.
+ *
+ * The profile and URL intents also depend on the context that is going to start them. A context
+ * with an activity behind it, directly or through wrappers, can start them in the task of that
+ * activity. For any other context they are given FLAG_ACTIVITY_NEW_TASK, because Android requires
+ * it for a start from outside an activity.
  */
 package com.solnovan.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -33,6 +39,10 @@
         userId?.let { intent.putExtra("user_id", it) }
         userName?.let { intent.putExtra("user_name", it) }
         content?.let { intent.putExtra("content_state", it) }
+
+        // An application or service context has no task to put the profile screen in, and starting
+        // the intent from it would throw without the flag added here.
+        addNewTaskFlagOutsideActivity(intent, context)
         return intent
     }
 
@@ -72,16 +82,37 @@
     }
 
     fun buildViewIntent(context: Context?, url: String?, title: String?, packageName: String? = null): Intent {
-        // Uri.parse throws on a null url. A non-Activity context has no task of its own, so
-        // FLAG_ACTIVITY_NEW_TASK is added to allow starting from it.
+        // Uri.parse throws on a null url. A context with no activity behind it has no task of its
+        // own, so FLAG_ACTIVITY_NEW_TASK is added to allow starting from it. A wrapper around an
+        // activity starts through that activity and is treated like the activity itself.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        addNewTaskFlagOutsideActivity(intent, context)
         intent.addFlags(ActivityConstants.singleTopFlags)
         packageName?.let { intent.setPackage(it) }
         title?.let { intent.putExtra("extra-title", it) }
         return intent
+    }
+
+    private fun addNewTaskFlagOutsideActivity(intent: Intent, context: Context?) {
+        // The flag is left out inside an activity, so that the new screen can join the task the
+        // user is in and Back returns to the screen that opened it.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun isInsideActivity(context: Context?): Boolean {
+        // Themed views and dialogs often hold a ContextThemeWrapper around their activity, so the
+        // whole chain of base contexts is searched. Activity is a ContextWrapper too and has to be
+        // tested before it is unwrapped. A null context counts as being outside an activity.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun buildAppSettingsIntent(): Intent {
@@ -93,8 +124,9 @@
         // always the one for com.solnovan.
         intent.data = Uri.parse("package:com.solnovan")
 
-        // NEW_TASK lets any context start this intent. NO_HISTORY and EXCLUDE_FROM_RECENTS keep
-        // the settings screen out of the back stack and the recents list once the user leaves it.
+        // This builder is given no context to inspect, so NEW_TASK is always set and lets any
+        // context start this intent. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen
+        // out of the back stack and the recents list once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
